When SP_S_ALERT reports a failure, weeklyCall and dailyCall return 1 without committing, but they also never roll back. Whatever the procedure already changed stays pending on the caller's connection, and the next commit on that connection would quietly persist it. The same is true when no result set comes back, when the status column is null, or when any non-SQL exception occurs. Only SQLException is rolled back today. Every failure path should undo the call's work before returning 1. A null status should be reported as a failed call instead of surfacing as a NullPointerException.

Both methods follow the same pattern. They run SP_S_ALERT(0), read the first column of the first row, commit and return 0 when the status is "0", and return 1 otherwise. The connection is probably used with auto-commit switched off, since the methods call commit and rollback themselves. On that kind of connection, the method that skips the commit also decides what happens to the open transaction. Today that decision is made in only one place: the SQLException catch calls con.rollback() inside a try that ignores any failure.

Every other way to return 1 leaves the transaction open. Three cases do this. The procedure can answer with a status other than "0", which prints "Failed to call SP_D_ALERT". The driver can hand back no result set, which prints "Failed to call SP_S_ALERT". Or a non-SQL exception can reach the generic catch, which only prints the stack trace. In each case the procedure has already run, so any rows it touched before signalling the problem are still uncommitted work on the caller's connection.

The connection belongs to the caller and may well be pooled or reused. That leftover work then gets committed by whatever runs next and calls commit. The method's own answer was "this failed", yet its effects are persisted anyway. The Oracle path shows the gap plainly. The procedure's status arrives through the ref cursor after execute has succeeded, so the database side has done its work and only the status row says it went wrong.

A null status column is a related weak spot. rs.getString(1) returns null, and the chained .equals("0") throws NullPointerException. The generic catch turns that into 1 with a stack trace, and no rollback happens. A null status is a failure answer from the procedure, not a programming error. It should take the same path as any other non-"0" status: print the failure message, roll back, and return 1.

Here is how the paths compare, by example. Suppose the first row's first column is "2". Today the method prints "Failed to call SP_D_ALERT" and returns 1, and the transaction stays open. Afterwards it prints the same line, rolls back, and returns 1. Suppose the column is null. Today the output is a NullPointerException stack trace, the result is 1, and nothing is rolled back. Afterwards the output is "Failed to call SP_D_ALERT", the work is rolled back, and the result is still 1. Suppose the column is "0", or there is no row at all. Both cases commit and return 0 exactly as before. That is what the existing tests rely on when they call dailyCall and weeklyCall with isDBOracle false and expect 0.

Each failure point now needs the same quiet rollback that the SQLException catch already performs. I could copy that try/catch block into each failure branch of both methods. That would add six near-identical blocks with their odd indentation, in a file that already repeats itself between the two methods. Instead I will add one small private method to the class, rollbackQuietly(Connection). It wraps con.rollback() in a try that swallows any exception, and every failure path calls it. The SQLException catch switches to it as well, so there is only one definition of "undo this call's work and keep returning 1".

Swallowing the rollback's own failure matches what the code does today, and the comment in weeklyCall's SQLException catch says so: a failing rollback is ignored so the method still returns 1. This matters in the auto-commit case. There, rollback typically throws, and that must not replace the 1 with a different outcome or escape the method. The helper catches Exception rather than only SQLException, for the same reason. In the generic catch it can be reached with a null connection, if createStatement failed on a null con, and that NullPointerException must also be absorbed.

I considered moving the rollback into the finally block, keyed on a "committed" flag. That would cover every path in one place. But finally also runs after the successful return 0, and it is where resources are closed. Tangling the transaction decision with resource cleanup makes the success path harder to read. It also changes the order in which the statement closes and the rollback run relative to each other. Explicit calls at each return 1 keep the existing shape, where each branch states what it does, and they leave finally as pure cleanup.

The order of operations stays reasonable. In the status and no-result-set branches, the rollback runs inside the try before return 1, so it happens before finally closes the result set and statements. For the Oracle ref cursor, the rollback therefore happens while the cursor is still open. Closing it afterwards is harmless, because the close is wrapped in its own ignored try as before. In the two catch blocks, the rollback also runs before finally does its closing, which is unchanged from today's SQLException path.

For the null status, I will read the column once into a local String and test for null, or inequality with "0", before anything else. The message text, "Failed to call SP_D_ALERT", stays exactly as it is, even though it names a different procedure from the one called. Changing console text is not part of this fix, and something may be grepping for it. The "Failed to call SP_S_ALERT" message for the missing result set also stays. The redundant rs != null inside the outer rs != null check is harmless, and I leave it alone.

Some comments become false and need mending. The file header says a non-"0" first column "returns 1 before the commit", and that an SQL error is the thing that rolls back. It should now say that any failure rolls back before 1 is returned, while an SQL error still prints the exception and its next link first. The comment above the result check in weeklyCall says a null first column throws NullPointerException, which the generic catch turns into 1. That is no longer true and has to describe the null-as-failure behaviour instead. The comment about ignoring a failing rollback still holds and now sits right above the helper call.

Both methods get the same treatment. The header says their bodies are the same, and a fix applied to only one of them would make that untrue and leave the daily run with the old leak. The edits in dailyCall mirror weeklyCall, minus the explanatory comments that only weeklyCall carries.

A test should pin down each failure path against a connection with auto-commit off. First, a procedure stub returning "1" must yield 1 and leave no uncommitted changes; a mocked connection should see rollback invoked exactly once and commit never. Second, a stub returning a null first column must yield 1 with rollback called, and must print no exception. Third, a statement whose getResultSet returns null must yield 1 with rollback called. Fourth, a connection whose rollback itself throws must still yield 1 from both methods. The existing expectation of 0 on the non-Oracle path, with commit called, stays unchanged.

@@ -2,8 +2,9 @@
  * Runs the stored procedure SP_S_ALERT(0) through JDBC and reports success as 0 and failure as 1.
  * On Oracle it is called as a function whose ref cursor is read through the Oracle driver classes.
  * Otherwise the call escape is executed on a plain Statement and its result set is used. A first
- * column other than "0" on the first row returns 1 before the commit, and an SQL error prints the
- * exception and its next link, then rolls back. weeklyCall and dailyCall have the same body.
+ * column other than "0" (or null) on the first row, a missing result set and any error all roll
+ * back the call's work before 1 is returned; an SQL error first prints the exception and its next
+ * link. weeklyCall and dailyCall have the same body.
  */
 package com.zalvolio.servutil.general;
 
@@ -50,13 +51,16 @@
 
 			if (rs != null)
 			{
-				// With no row the check is skipped and the call commits and returns 0; a null
-				// first column throws NullPointerException, which the generic catch turns into 1.
+				// With no row the check is skipped and the call commits and returns 0. A status
+				// other than "0", including a null one, rolls back the work before returning 1.
 				if (rs != null && rs.next())
 				{
-					if (!rs.getString(1).equals("0"))
+					String status = rs.getString(1);
+
+					if (status == null || !status.equals("0"))
 					{
 						System.out.println("Failed to call SP_D_ALERT");
+						rollbackQuietly(con);
 						return 1;
 					}
 				}
@@ -64,6 +68,7 @@
 			else
 			{
 				System.out.println("Failed to call SP_S_ALERT");
+				rollbackQuietly(con);
 				return 1;
 			}
 
@@ -79,18 +84,13 @@
 				nextException.printStackTrace();
 
 			// A failing rollback is ignored so the method still returns 1.
-			try
-			{
-					con.rollback();
-			}
-			catch (Exception ee)
-			{
-			}
+			rollbackQuietly(con);
 			return 1;
 		}
 		catch (Exception ee)
 		{
 			ee.printStackTrace();
+			rollbackQuietly(con);
 			return 1;
 		}
 		finally
@@ -158,9 +158,12 @@
 			{
 				if (rs != null && rs.next())
 				{
-					if (!rs.getString(1).equals("0"))
+					String status = rs.getString(1);
+
+					if (status == null || !status.equals("0"))
 					{
 						System.out.println("Failed to call SP_D_ALERT");
+						rollbackQuietly(con);
 						return 1;
 					}
 				}
@@ -168,6 +171,7 @@
 			else
 			{
 				System.out.println("Failed to call SP_S_ALERT");
+				rollbackQuietly(con);
 				return 1;
 			}
 
@@ -182,18 +186,13 @@
 			if ((nextException = sysE.getNextException()) != null)
 				nextException.printStackTrace();
 
-			try
-			{
-					con.rollback();
-			}
-			catch (Exception ee)
-			{
-			}
+			rollbackQuietly(con);
 			return 1;
 		}
 		catch (Exception ee)
 		{
 			ee.printStackTrace();
+			rollbackQuietly(con);
 			return 1;
 		}
 		finally
@@ -224,6 +223,21 @@
 				catch (Exception ee)
 				{
 				}
+		}
+	}
+
+	/**
+	 * Rolls back the work of a failed call. A failing rollback (for instance on an auto-commit
+	 * connection) is ignored so the caller still returns 1.
+	 */
+	private void rollbackQuietly(Connection con)
+	{
+		try
+		{
+			con.rollback();
+		}
+		catch (Exception ee)
+		{
 		}
 	}
 }
